The search keys for height, weight, birth date and career come as a start key and an end key, but the only thing joining the halves is a comment. Anyone filling in a range has to name both keys by hand, and a start key from one pair next to an end key from another compiles without complaint. Let callers treat each of these four ranges as a single thing and fill in both bounds in one step. A range open on one side should carry only the bound that is set, with no leftover from an earlier fill. Existing keys and their values must stay as they are.

The keys in this part of the class describe bounds: heightS with heightE, weightS with weightE, birthDateS with birthDateE, and careerS with careerE. In the code each half is an independent String constant. The relation between them exists only in the comment above HEIGHTS_S and in the trailing letter of the names. Nothing a caller can hold or pass around stands for "the height range".

That matters because every key has the same type. Take a map of fields and a height search from 160 to 175. A caller today puts "160" under HEIGHTS_S and "175" under HEIGHTS_E. If the second line is copied from a weight filter and keeps WEIGHT_E, it compiles just as well and the map holds heightS=160 and weightE=175. The result is two half-open filters on unrelated fields, and nothing in the program flags it. The uneven naming, HEIGHTS_S beside WEIGHT_S, does not help anyone typing these by hand.

I want the pairing stated once, in the class that owns the keys. A small nested type, Range, holds a start key and an end key, and there is one constant per pair: HEIGHT_RANGE, WEIGHT_RANGE, BIRTH_DATE_RANGE and CAREER_RANGE. Each sits directly beneath the two keys it joins, so whoever touches a pair sees the third line that belongs to it. The constructor is private, which means a caller cannot assemble a mismatched pair of their own.

I considered a helper that derives the end key by swapping the final S for an E. It would be shorter, but it turns a naming habit into logic. A key such as alarmS also ends in S and is not the start of a range, so the helper would happily invent a key that means nothing. Two-element String arrays would avoid that, yet their contents can be overwritten by any caller and the meaning of index 0 and 1 has to be remembered. Explicit pairs with named getters avoid both problems.

The operation callers probably need most is filling in the bounds, so Range gets putInto, which takes the map, the start value and the end value. With HEIGHT_RANGE and the values "160" and "175", the map ends up with heightS=160 and heightE=175, and there is no place left to name the wrong end key. I type the map parameter as Map<String, ? super String>, so a map of strings and a map of objects are both accepted. For code that builds its fields some other way, getStartKey and getEndKey expose the two keys.

One-sided ranges need a decision. Someone searching for at least five years of career has no upper bound, and storing a null under careerE could be read differently depending on how the fields are later written out. I treat a null bound as open and keep its key out of the map. An empty string is still a value and goes in unchanged, because whether the receiving side gives it a meaning is not something this class can judge.

Leaving the key out is not quite enough if the same map is filled twice. Suppose it already holds careerS=3 and careerE=10, and the filter changes to "5" with no upper bound. Merely skipping the null would leave careerE=10 behind and quietly narrow the search. So putBound removes the key when the value is null, and the map then holds careerS=5 with no careerE. The outcome depends only on the arguments of the latest call, and other keys in the map are untouched.

I do not compare the bounds or swap them when they look reversed. They arrive as strings, and a height, a date and a career length would each need their own parsing, which belongs with the code that knows the format. Every existing constant keeps its name, type and value. The String keys are still compile-time constants, so code that uses them, for instance as case labels, compiles as before. The Range constants introduce no new key.

Two comments need mending along the way. The one above HEIGHTS_S says the keys from there to CAREER_E come in pairs, although BLOOD_TYPE and EDUCATION lie in that stretch and stand alone. I word it so that it covers only the keys ending in S and E, and ask that the Range constant be kept in step with them. The header speaks only of String constants, so it gains a sentence on what the Range constants are.

A test should pin the two keys of each of the four ranges as literal strings, since a slip in one of those declarations would bring back exactly the mix-up this is meant to prevent. It should also cover putInto with both bounds set, with only the start, with only the end, and with both null on a map that already holds the pair, checking that an unrelated entry survives each time.

@@ -1,9 +1,12 @@
 /*
  * Gathers String constants whose values are field keys, grouped by topic so every user spells each
  * key the same way. Only the string value leaves this class: renaming a constant changes nothing
- * outside, but changing a value changes the key itself.
+ * outside, but changing a value changes the key itself. The Range constants each join the two keys
+ * of one S and E pair and introduce no key of their own.
  */
 package com.calvivia.android.yg.utils.socket.generator;
+
+import java.util.Map;
 
 public class PacketElement {
 	
@@ -47,16 +50,20 @@
 	public static final String NEWS_SEQ 			= "newsSeq";
 	
 	/**
-	 * Keys from here to CAREER_E come in S and E pairs, such as heightS with heightE. Add or
-	 * remove both halves together.
+	 * From here to CAREER_E, the keys ending in S and E come in pairs, such as heightS with
+	 * heightE, and each pair is joined by a Range constant. Add or remove both halves and their
+	 * Range together.
 	 */
 	public static final String HEIGHTS_S 			= "heightS";
 	public static final String HEIGHTS_E 			= "heightE";
+	public static final Range HEIGHT_RANGE 			= new Range(HEIGHTS_S, HEIGHTS_E);
 	public static final String WEIGHT_S 			= "weightS";
 	public static final String WEIGHT_E 			= "weightE";
+	public static final Range WEIGHT_RANGE 			= new Range(WEIGHT_S, WEIGHT_E);
 	public static final String BLOOD_TYPE 			= "bloodType"; 
 	public static final String BIRTH_DATE_S 		= "birthDateS";
 	public static final String BIRTH_DATE_E 		= "birthDateE";
+	public static final Range BIRTH_DATE_RANGE 		= new Range(BIRTH_DATE_S, BIRTH_DATE_E);
 	public static final String EDUCATION 			= "education";
 	public static final String LICENSE 				= "license";
 	public static final String LANGUAGE 			= "language";
@@ -67,6 +74,7 @@
 	public static final String TARGET_CD 			= "target_cd";
 	public static final String CAREER_S 			= "careerS";
 	public static final String CAREER_E 			= "careerE";
+	public static final Range CAREER_RANGE 			= new Range(CAREER_S, CAREER_E);
 	public static final String AWARD 				= "award";
 	public static final String AGENCY 				= "agency";
 	
@@ -97,4 +105,46 @@
 	
 	public static final String STATE_MSG 			= "stateMsg";
 	
+	/**
+	 * The two keys of one S and E pair, held together so that a start key is not combined with
+	 * the end key of another pair.
+	 */
+	public static final class Range {
+		
+		private final String startKey;
+		private final String endKey;
+		
+		private Range(String startKey, String endKey) {
+			this.startKey = startKey;
+			this.endKey = endKey;
+		}
+		
+		/** The key of the lower bound, such as heightS. */
+		public String getStartKey() {
+			return startKey;
+		}
+		
+		/** The key of the upper bound, such as heightE. */
+		public String getEndKey() {
+			return endKey;
+		}
+		
+		/**
+		 * Puts both bounds into fields under the keys of this pair. A null bound leaves that side
+		 * open: its key is absent afterwards, even if fields held it before.
+		 */
+		public void putInto(Map<String, ? super String> fields, String start, String end) {
+			putBound(fields, startKey, start);
+			putBound(fields, endKey, end);
+		}
+		
+		private static void putBound(Map<String, ? super String> fields, String key, String value) {
+			if (value == null) {
+				fields.remove(key);
+			} else {
+				fields.put(key, value);
+			}
+		}
+	}
+	
 }
